Logical (VxLAN) switches can end up with wrong underlay ports. Any port in a VTEP portgroup counts as a tunnel endpoint, so a VM's vNIC attached there becomes an underlay port too. When a host has several VTEP portgroups, all its underlay ports take their device switch from whichever VTEP switch was created last. Only host vmkernel NIC ports should become underlay ports, each using the switch of its own portgroup and host. The existing "No VTEP found" warning never appears; it should be logged once for each logical switch whose host has no such port.

The underlay pass depends on two collections filled while device L2 switches are created from ports. hostVtepPortMap groups ports by host GUID, and hostVtepDeviceL2SwitchMap keeps one switch per host. For each logical switch, the pass fetches the ports for its host, fetches the single recorded switch, and hands both to mapUnderlaySwitchPort. Whatever goes wrong in those collections therefore ends up as a reference on every logical switch of the host.

The first fault is in what counts as a VTEP port. The only test before hostVtepPortMap.put is VMwareModelUtils.isVTEP(pgName), which looks at the portgroup name and nothing else. The creation loop handles VM ports as well as vmkernel ones; its own comment on the key talks about ten VM ports sharing a switch. So a VM attached to a VTEP portgroup is registered exactly like the vmkernel NIC that terminates the tunnel.

That matters because an underlay port is meant to stand for a tunnel endpoint on the host. mapUnderlaySwitchPort probably goes on to tie the port to a vmkernel NIC built from the port's connectee, and for a VM that would name a NIC that does not exist. Even without relying on that, the logical switch gains a SWITCH_PORT reference for something that carries no encapsulated traffic. Filtering when the port is registered is the right spot, since the NIC type is already at hand there and every later consumer of the map benefits.

The second fault is the one-switch-per-host map. It is written only when a switch is first created, and a second VTEP portgroup on the same host overwrites the first. The underlay pass then uses that last switch for every VTEP port of the host. Switches under one distributed switch probably share the same device switch value, which would hide the mistake, but the result still hangs on port order instead of on the portgroup the port really belongs to.

Take host-21 with vmk10 in VTEP portgroup 50, vmk11 in VTEP portgroup 51, and a VM vNIC with key 4000 also in portgroup 50, arriving in that order. Today hostVtepPortMap holds three ports for the host and hostVtepDeviceL2SwitchMap holds the switch of portgroup 51. A logical switch there loops three times, and all three calls receive the switch of 51. With the new condition the map holds two ports; vmk10 is passed with the switch of 50 and vmk11 with the switch of 51.

I could keep the per-host map and turn it into a map from port to switch, but deviceL2SwitchMap already holds every switch under a key made from the distributed switch, the portgroup, the proxy host and the manager id. Everything in that key can be read from the port itself or from vendorObj. Looking the switch up there removes a second record that can drift from the first, so hostVtepDeviceL2SwitchMap has no reason to remain.

That lookup is only safe if the key is formed exactly as it was at creation. The creation loop and the classification pass each spell out the same getDeviceL2SwitchObjectGUID call, and a third copy in the underlay pass would be easy to get subtly wrong, for example by leaving out the portgroup key prefix. I prefer one small private method that takes the port and is used in all three port-based places. It applies appendPortKeyPrefix itself, so it yields the same key those two places compute now.

The lookup cannot come back empty for a registered port. By the time a port reaches hostVtepPortMap, its switch has either been found in deviceL2SwitchMap or just been put there under the same key. Reading the map while iterating over its entry set is harmless too, because nothing is inserted during the underlay pass. I therefore add no fallback for a missing switch; it would only be a branch that never runs.

The third fault is the warning. It sits in the else of a null check inside the loop over vtepPorts, yet the multimap returns an empty collection for a host it does not know, and only real ports are ever put into it. For host-22 with a logical switch and no VTEP port, the loop body runs zero times and nothing is said. Checking for an empty collection before the loop gives one warning for that switch, with the same text and level, and the null check can go.

The stricter filter makes that warning more useful. Suppose a host has only a VM in its VTEP portgroup and no vmkernel NIC there. Today its logical switches quietly receive one underlay port each, made from the VM. Afterwards they receive none and the log names both the switch and the host. A host with many logical switches will produce as many warnings, which I accept because each message identifies a different switch without an underlay.

The VM vNIC itself loses nothing else. Its switch is still created and registered, and the classification pass still groups it with the other non-uplink ports, because that branch keeps accepting both VM_VNIC and HOST_VMK_VNIC. The static port group factory that the standard portgroup programs call is not involved either. One thing remains to be checked separately: underlay ports already stored for VM NICs are probably not deleted by this run, even though the logical switches stop referring to them.

A test should build a distributed switch with a logical portgroup and two VTEP portgroups on one host, plus a VM vNIC on one of the VTEP portgroups. It should pin that the logical switch gets exactly two underlay references, that none comes from the VM, and that reversing the port order gives the same device switch for each. To make that last check meaningful, the two VTEP switches need different device switches in the fixture. A second host without VTEP ports should yield no underlay reference and one warning per logical switch.

@@ -144,12 +144,10 @@
         // Host GUID to every device L2 switch created for that host by either creation loop. The
         // uplink pass walks this map to decide which switches get a host's physical NIC ports.
         Map<String, List<VmwareHostDeviceL2Switch>> hostDeviceL2SwitchMap = new HashMap<>();
-        // Holds every port in a VTEP portgroup, grouped by host GUID, and later supplies the
-        // underlay ports of logical switches on that host.
+        // Holds the host vmkernel NIC ports found in VTEP portgroups, grouped by host GUID, and
+        // later supplies the underlay ports of logical switches on that host. The switch of each
+        // port is looked up in deviceL2SwitchMap when it is needed.
         Multimap<String, DVPort> hostVtepPortMap = HashMultimap.create();
-        // Holds one VTEP device L2 switch per host: the last one created there from a port in a
-        // VTEP portgroup.
-        Map<String, VmwareHostDeviceL2Switch> hostVtepDeviceL2SwitchMap = new HashMap<>();
         // Switch port groups built in this run, keyed by GUID. mapServerSwitchPort shares this
         // map, so a portgroup created for a host member is reused rather than rebuilt when a port
         // of the same host and portgroup is processed.
@@ -183,7 +181,7 @@
             // id. All ports of one portgroup on one host share a key. For example, ten VM ports of
             // the same portgroup on the same host create one switch, and the other nine find it in
             // the map.
-            String switchKey = VMwareModelUtils.getDeviceL2SwitchObjectGUID(vendorObj.getMor().getVal(), portgroupKey, port.getProxyHost().getVal(), vendorObj.getManagerId() );
+            String switchKey = getDeviceL2SwitchKey(port);
             logger.debug("Creating Host L2 Switch for {}", switchKey);
             VmwareHostDeviceL2Switch dl2s = deviceL2SwitchMap.get(switchKey);
             String pgName = dvpg.getName();
@@ -197,15 +195,12 @@
                 dvpgToDl2SMap.put(dvpg.getModelKey(), dl2sRef);
                 deviceL2SwitchMap.put(switchKey, dl2s);
                 addSwitchTohostDeviceL2SwitchMap(hostDeviceL2SwitchMap, hostKey, dl2s);
-                // Only the switch that creates the entry is recorded as the host's VTEP switch. A
-                // later VTEP switch on the same host overwrites it.
-                if (VMwareModelUtils.isVTEP(pgName)) {
-                    hostVtepDeviceL2SwitchMap.put(hostKey, dl2s);
-                }
-            }
-            // Unlike the switch registration above, this runs for every VTEP port, including ports
-            // whose switch already existed.
-            if (VMwareModelUtils.isVTEP(pgName)) {
+            }
+            // Unlike the switch registration above, this runs for every port, including ports
+            // whose switch already existed. A VM vNIC attached to a VTEP portgroup is not a tunnel
+            // endpoint, so only host vmkernel NIC ports are kept.
+            if (VMwareModelUtils.isVTEP(pgName)
+                    && type.equals(DistributedVirtualSwitchPortConnecteeConnecteeType.HOST_VMK_VNIC.value())) {
                 hostVtepPortMap.put(hostKey, port);
             }
         }
@@ -288,7 +283,7 @@
             // Uses the same switch key formula as creation, so each group lines up with a switch
             // in deviceL2SwitchMap.
             if (type.equals(DistributedVirtualSwitchPortConnecteeConnecteeType.VM_VNIC.value()) || type.equals(DistributedVirtualSwitchPortConnecteeConnecteeType.HOST_VMK_VNIC.value())) {
-                String switchKey = VMwareModelUtils.getDeviceL2SwitchObjectGUID(vendorObj.getMor().getVal(), portgroupKey, port.getProxyHost().getVal(), vendorObj.getManagerId());
+                String switchKey = getDeviceL2SwitchKey(port);
                 List<DVPort> ports = deviceL2SwitchNonUplinkPortMap.get(switchKey);
                 if(ports == null) {
                     ports = new ArrayList<>();
@@ -373,25 +368,26 @@
         //Iterate over vxlan switches to create their underlay switch ports
         logger.info("Processing DVS {}, linking deviceL2SwitchMap.count {}", dataObj.getObjectGuid(), deviceL2SwitchMap.size());
         Map<String, SwitchPort> underlaySwitchPortMap = new HashMap<>();
-        // Only logical switches take part. Each one gets an underlay switch port for every VTEP
-        // port on its host, looked up by the switch's host GUID.
+        // Only logical switches take part. Each one gets an underlay switch port for every
+        // vmkernel VTEP port on its host, looked up by the switch's host GUID.
         for(Map.Entry<String, VmwareHostDeviceL2Switch> entry : deviceL2SwitchMap.entrySet()) {
             VmwareHostDeviceL2Switch deviceL2Switch = entry.getValue();
             if(deviceL2Switch.getType().equals(SwitchType.VMWARE_SWITCH_LOGICAL_SWITCH)) {
+                String hostGuid = deviceL2Switch.getHost().getObjectGuid();
                 // A Guava multimap returns an empty collection for an unknown key, so a host
-                // without VTEP ports adds nothing.
-                Collection<DVPort> vtepPorts = hostVtepPortMap.get(deviceL2Switch.getHost().getObjectGuid());
+                // without VTEP ports is reported here and the loop below adds nothing.
+                Collection<DVPort> vtepPorts = hostVtepPortMap.get(hostGuid);
+                if(vtepPorts.isEmpty()) {
+                    logger.warn("Linking VxLAN {} No VTEP found for Host {} ", deviceL2Switch.getObjectGuid(), hostGuid);
+                }
                 for(DVPort vtepPort : vtepPorts) {
-                    if(vtepPort != null) {
-                        // The underlay port's device switch comes from the host's recorded VTEP
-                        // switch, not from the logical switch being linked.
-                        VmwareHostDeviceL2Switch vtepSwitch = hostVtepDeviceL2SwitchMap.get(deviceL2Switch.getHost().getObjectGuid());
-                        SwitchPort underlaySwitchPort = mapUnderlaySwitchPort(vtepPort, vtepSwitch, underlaySwitchPortMap);
-                        Reference switchPortRef = sessionUtils.createRef(customerId, underlaySwitchPort.getObjectGuid(), ObjectType.SWITCH_PORT);
-                        deviceL2Switch.addSwitchPortBase(switchPortRef);
-                    } else {
-                        logger.warn("Linking VxLAN {} No VTEP found for Host {} ", deviceL2Switch.getObjectGuid(), deviceL2Switch.getHost().getObjectGuid());
-                    }
+                    // The underlay port's device switch comes from the switch of the VTEP port's
+                    // own portgroup, not from the logical switch being linked. That switch is
+                    // always present, as the port was registered only after its switch.
+                    VmwareHostDeviceL2Switch vtepSwitch = deviceL2SwitchMap.get(getDeviceL2SwitchKey(vtepPort));
+                    SwitchPort underlaySwitchPort = mapUnderlaySwitchPort(vtepPort, vtepSwitch, underlaySwitchPortMap);
+                    Reference switchPortRef = sessionUtils.createRef(customerId, underlaySwitchPort.getObjectGuid(), ObjectType.SWITCH_PORT);
+                    deviceL2Switch.addSwitchPortBase(switchPortRef);
                 }
             }
         }
@@ -434,6 +430,16 @@
         // Returns the live values view of the local map, holding every device L2 switch built in
         // this run.
         return Optional.of(deviceL2SwitchMap.values());
+    }
+
+    /**
+     * Builds the key of the device L2 switch a port belongs to, from the DVS MOR, the port's
+     * prefixed portgroup key, its proxy host and the manager id. Every pass over ports uses it, so
+     * a port always finds the switch that was created for it.
+     */
+    private String getDeviceL2SwitchKey(DVPort port) throws Exception {
+        String portgroupKey = VMwareModelUtils.appendPortKeyPrefix(port.getPgKey());
+        return VMwareModelUtils.getDeviceL2SwitchObjectGUID(vendorObj.getMor().getVal(), portgroupKey, port.getProxyHost().getVal(), vendorObj.getManagerId());
     }
 
     /**
